The static state that `reset()` in AuthManagerTest promises to clear is only partly cleared. `SdkConfig.loginFailed` is left as it was, so after the mobile-data failure test sets it, every later test in the same JVM starts with it set. The action listener that one test installs on the `AuthManager` singleton also stays in place and keeps writing into that finished test's list.

Each test should start from a clean state: every static flag cleared and no leftover action listener. This should be pinned by cases that fail if the reset ever misses something again. The action-listener test should also check the login result that its own comment mentions.

The helper `reset()` sets `SdkConfig.initStatus` to 0 and then sets five `AtomicBoolean` flags to false: `initRunning`, `requestRunning`, `pendingOpenLoginAuth`, `pendingPhoneInfo` and `pendingAuthentication`. Its comment says the status and flags are static and survive from one test to the next. Clearing them is meant to let each test start uninitialised. `setUp()` calls it, and so does `requestsAskedDuringInitFollowIt` between its three rounds.

`SdkConfig.loginFailed` is another static flag of the same sort, yet it is not in that loop. `loginFailuresGoToTheListenerOfTheMode` asserts it is true after an open fails with 1003. So the suite knows the flag is static and that a failure sets it. Nothing ever puts it back. Robolectric rebuilds the application and the shadows for each test, but plain static fields on `SdkConfig` stay in the class loader across tests.

Here is a concrete case. If that test runs first and any test runs after it, the later test begins with `SdkConfig.loginFailed.get()` returning true, not false. JUnit does not promise a method order. Whether a test sees a clean flag therefore depends on where it falls in the run. If `AuthManager` changes its behaviour on that flag (probably it does, or the flag would not exist), the result of a test can change with the order.

The `loginFailed` test has a second weakness. It checks that the flag is true after the failure, but never that it was false before. A leaked true from an earlier test, or an init that set it by mistake, would make the check pass without the failed open doing anything. Asserting false just before `mobileData(null)` turns that check into one about the transition, which is what the test means to show.

The second leak is the action listener. `AuthManager.getInstance()` is a singleton, and `authPageActionsReachTheActionListener` calls `am.setActionListener` with a lambda that appends to `got`. JUnit makes a new test instance per method, so `got` belongs to that one instance. After the test ends, the singleton still holds the lambda. Any later test that opens the auth page and clicks the button sends "action 2 1" into a list nobody reads. That does no harm to assertions today. But the state is not what `reset()` claims, and a test that wanted to show that actions are not reported without a listener could never be written honestly.

I considered clearing the listener by passing null. From the calls in this file I cannot tell whether `setActionListener` accepts null, or whether `AuthManager` would then dereference it on the next click. A no-op lambda of the same shape as the existing one is safe either way. Installing it in `reset()` means every test starts with a listener that records nothing. The one test that wants actions sets its own listener after `setUp()`, exactly as it does now, so that test is unaffected.

For the flags I considered adding `SdkConfig.loginFailed` to the inline array in the loop and leaving it there. I also want a test that sets every flag, calls `reset()` and checks they are all false again. Repeating the list would invite the same drift that caused this problem. So the array moves into a small static helper returning the flags, used by `reset()` and by that test. With that, the fully qualified `java.util.concurrent.atomic.AtomicBoolean` is spelled twice more, so I import `AtomicBoolean` and use the short name. The import sits after `java.util.List`, which keeps the existing ordering. The field `loginFailed` is probably an `AtomicBoolean` like its neighbours: it is read with `get()` and is static on the same class. That still has to hold for it to sit in the array.

The new reset test sets all the flags to true and `initStatus` to 1, then calls `reset()`. It asserts `initStatus` is 0 and every flag in the shared array is false. Under the present lines this test could not even name `loginFailed` through the helper. Once the flag is in the helper, removing it from the reset would make this test fail rather than leave a silent leak.

The listener test installs a listener writing into a local list, then calls `reset()`. After that it runs init, idle, open, click and idle again, and asserts that the local list is empty and that `got` has no "action 2 1". Because `reset()` sets `initStatus` to 0, the test has to init again before opening. Otherwise the open would queue behind a new init rather than go straight through. Under the present reset the local list would hold "action 2 1" after the click. Under the new one it stays empty.

`authPageActionsReachTheActionListener` has a comment that begins "Besides the login result", but the test stops right after the click. It checks only the action, never the result, and it never runs the looper after the click. I add an idle, then check that a key line with a 36-character token has arrived and that the button is clickable again. That mirrors the one-key login test.

I do not check this with `last()`. There the action listener may also append after the result, and I do not want the check to rest on an ordering the file says nothing about. A stream over `got` that matches the same pattern as the login test is enough. The existing assertion on "action 2 1" stays where it is, before the idle, since it holds already at that point today.

The edge cases are few. `requestsAskedDuringInitFollowIt` calls `reset()` mid-test. It now also clears `loginFailed` and swaps in the no-op listener, and that test uses neither. `initStatus` is compared with `assertEquals(0, ...)` on a `get()` result, which matches the integer `set(0)` already used. The new tests rely only on calls the file already makes: `init`, `openAuth`, `performClick`, `idle`, `setActionListener` and the flag fields.

What the cases pin down, then, is this: `reset()` clears every static flag including `loginFailed`, and it leaves the singleton without a recording action listener. A failed open moves `loginFailed` from false to true. The action-listener test still gets its login token and re-enabled button. No existing assertion is dropped or loosened. The `reset()` comment is rewritten so that it names the listener and `loginFailed` along with the status and flags.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -55,16 +56,27 @@
     }
 
     /**
-     * SdkConfig's status and flags are static and survive from one test to the next; clearing them
-     * here lets each test start uninitialised.
+     * SdkConfig's status and flags are static and survive from one test to the next, and so does
+     * the action listener held by the AuthManager singleton; clearing them here lets each test
+     * start uninitialised, with loginFailed unset and with no listener left over from an earlier
+     * test appending to a list that no longer belongs to the running test.
      */
     private void reset() {
         SdkConfig.initStatus.set(0);
-        for (java.util.concurrent.atomic.AtomicBoolean f : new java.util.concurrent.atomic.AtomicBoolean[]{SdkConfig.initRunning,
-                SdkConfig.requestRunning, SdkConfig.pendingOpenLoginAuth, SdkConfig.pendingPhoneInfo, SdkConfig.pendingAuthentication}) {
+        for (AtomicBoolean f : flags()) {
             f.set(false);
         }
+        am.setActionListener((type, code, m) -> { });
         got.clear();
+    }
+
+    /**
+     * Every static flag of SdkConfig that reset() clears, kept in one place so that the reset and
+     * the test of the reset cannot drift apart.
+     */
+    private static AtomicBoolean[] flags() {
+        return new AtomicBoolean[]{SdkConfig.initRunning, SdkConfig.requestRunning, SdkConfig.pendingOpenLoginAuth,
+                SdkConfig.pendingPhoneInfo, SdkConfig.pendingAuthentication, SdkConfig.loginFailed};
     }
 
     /**
@@ -109,6 +121,20 @@
         init("");
         idle();
         assertEquals("init 1001 appId为空", last());
+    }
+
+    @Test
+    public void resetClearsEveryStaticFlag() {
+        for (AtomicBoolean f : flags()) {
+            f.set(true);
+        }
+        SdkConfig.initStatus.set(1);
+        reset();
+        assertEquals(0, SdkConfig.initStatus.get());
+        for (AtomicBoolean f : flags()) {
+            assertFalse(f.get());
+        }
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -163,6 +189,27 @@
         // Besides the login result, the click is reported to the action listener as type 2, code
         // 1.
         assertTrue(got.contains("action 2 1"));
+        // The login result itself still reaches the key listener once the looper has run, and the
+        // button is enabled again.
+        idle();
+        assertTrue(got.toString(), got.stream().anyMatch(s -> s.matches("key 1000 \\{\"token\":\"[0-9a-f-]{36}\"}")));
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void actionListenerDoesNotOutliveReset() {
+        List<String> old = new ArrayList<>();
+        am.setActionListener((type, code, m) -> old.add("action " + type + " " + code));
+        // After a reset, the listener set above must no longer hear the clicks of the auth page.
+        reset();
+        init("app1");
+        idle();
+        openAuth();
+        idle();
+        button.performClick();
+        idle();
+        assertTrue(old.toString(), old.isEmpty());
+        assertFalse(got.contains("action 2 1"));
     }
 
     @Test
@@ -236,6 +283,8 @@
         // The original mobile NetworkInfo is kept so it can be put back after null has removed
         // mobile data.
         NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The flag starts unset, so the check after the failed open shows that this open set it.
+        assertFalse(SdkConfig.loginFailed.get());
         mobileData(null);
         openAuth();
         idle();
@@ -252,4 +301,18 @@
         assertEquals("key 1003 移动数据未开启", last());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void loginFailedDoesNotOutliveReset() {
+        init("app1");
+        idle();
+        mobileData(null);
+        openAuth();
+        idle();
+        assertEquals("open 1003", last());
+        assertTrue(SdkConfig.loginFailed.get());
+        // The flag set by the failed open is static; a reset must clear it for the next test.
+        reset();
+        assertFalse(SdkConfig.loginFailed.get());
+    }
 }
